NotificationBarCards always leaves all three cards on screen, even when there are fewer than three latest players. A card that gets no player then stays visible with whatever it already shows, which can be an empty card or a player from an earlier showing. Whoever creates the bar should be able to ask, through an optional `hideUnusedCards` argument, that cards without a player are hidden. The filled cards must keep their places, and a hidden card must come back once a later showing has a player for it. Creating the bar without the argument must behave as it does today.

In onShow, the loop over stadiumAudio.loadThreeLatestPlayers() takes its position from index++ and passes each player to the card at that position. Nothing happens after the loop. If the source returns fewer players than there are cards, the remaining cards are never filled. They stay visible with whatever content they had before, and the bar has no option of its own to hide them.

With two players, the loop runs for positions 0 and 1, index ends at 2, and the card at position 2 is left alone. On a first showing that card probably displays only its layout defaults. If an earlier showing had three players, the card still holds the third of them, next to two newer entries. With hideUnusedCards set to true, the same two players leave positions 0 and 1 VISIBLE and make position 2 INVISIBLE. With no players at all, index stays 0 and all three cards become invisible.

I make this an option instead of a new fixed behaviour, because some screens may rely on three visible cards as placeholders. The default is false, and in that case onShow makes no visibility call at all. That matters because the cards list is public: a creator who already changes the visibility of a card through it is not overruled unless they ask for the new behaviour.

A constructor parameter suits this better than a mutable property. A property could be switched off while cards are hidden, and the bar would then need a rule for when to bring them back. With a private val fixed at construction, that state cannot arise. The class has no constructor parameters today, so NotificationBarCards() has to remain valid. A default value takes care of that in Kotlin source. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so Java code and already compiled callers keep working too.

For hiding I choose INVISIBLE over GONE. The bar sizes itself with ConstraintLayout.LayoutParams, and the cards are probably constrained to each other or to the bar's edges. GONE would collapse a card and could shift or stretch its neighbours, so the filled cards would move depending on the number of players. INVISIBLE keeps the space reserved, which is what the request about places needs. The cost is that a bar without any players keeps its full size and only loses its cards. Hiding the whole bar would be a different decision, and I leave it out.

The visibility step has to work in both directions. If it only hid cards, a showing with two players followed by one with three would fill the third card while it was still invisible. So the helper walks over every position and sets VISIBLE below the filled count and INVISIBLE from there on. I run it after the loop, because only then does index equal the number of cards that were filled. Running it earlier would mean counting the players separately, and I would have to know more about what loadThreeLatestPlayers returns.

The failure cases stay as they are. A fourth player still makes get(3) throw inside the loop, so the visibility step is not reached. The helper forces the list and each card non-null, just as the fill line does, so a failed lookup is not silently swallowed. The one new import is android.view.View for the two constants. The header comment and the comment above the loop should also mention the option, since they are where a reader learns what happens to the cards.

A test should create the bar with hideUnusedCards = true and a source that returns two players, then check for VISIBLE, VISIBLE, INVISIBLE in order. Calling onShow again with three players should make all three cards VISIBLE. An empty source should give three INVISIBLE cards. A last case should use the constructor without arguments, give one card a visibility of its own beforehand, and check that onShow leaves that value alone with fewer than three players.

@@ -1,12 +1,14 @@
 /*
  * Shows a notification bar with three small cards. The constructor inflates the layout, sets the
  * bar's size and sets up a lazy list of the three CardSmall views. onShow dims each card's shadow
- * and then fills the cards with the three latest players from the stadium audio source. The cards
+ * and then fills the cards with the three latest players from the stadium audio source. If the bar
+ * was created with hideUnusedCards, onShow also hides the cards that got no player. The cards
  * getter reads that lazy list.
  */
 package app.ui.lazy
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.AppEnvironment
 import com.calsato.calsato24.R
@@ -19,7 +21,14 @@
 import text.TextUtils2
 import ui.ResourceIds
 
-public class NotificationBarCards : NotificationBar(AppEnvironment.getActivity()) {
+/**
+ * @param hideUnusedCards whether onShow hides the cards that get no player because there are fewer
+ * players than cards. A hidden card is shown again as soon as a later onShow fills it. With false,
+ * onShow leaves the visibility of every card alone.
+ */
+public class NotificationBarCards(
+    private val hideUnusedCards: Boolean = false
+) : NotificationBar(AppEnvironment.getActivity()) {
     /**
      * Holds the three card views. Its value is null if building the list throws the caught
      * exception type.
@@ -37,7 +46,8 @@
         val stadiumAudio = AppEnvironment.getStadiumAudio()
         var index: Int = 0
         // Each player fills the card at the same position. A fourth player would make get(3)
-        // throw, because the list holds only three cards.
+        // throw, because the list holds only three cards. With fewer players, the last cards keep
+        // their old content, and hideUnusedCards decides whether they are hidden.
         for (player in stadiumAudio.loadThreeLatestPlayers()) {
             val i: Int = index++
             if (i < 0) {
@@ -46,6 +56,22 @@
             val playerRecord = player as PlayerRecord
             // Both the list and the card are forced non-null, so a failed lookup throws here.
             this.cards!!.get(i)!!.set(playerRecord)
+        }
+        if (hideUnusedCards) {
+            // After the loop, index is the number of cards that were filled.
+            updateCardVisibility(index)
+        }
+    }
+
+    /**
+     * Shows the first [filledCards] cards and hides the rest. Hidden cards are INVISIBLE and not
+     * GONE, so they keep their space and the filled cards stay in place.
+     */
+    private fun updateCardVisibility(filledCards: Int) {
+        val cardViews = cards!!
+        for (position in cardViews.indices) {
+            val cardVisibility = if (position < filledCards) View.VISIBLE else View.INVISIBLE
+            cardViews.get(position)!!.setVisibility(cardVisibility)
         }
     }
 
